The crystal budding, unstable budding and ore models build their column and top/bottom textures from the base block's registry path, but always in the minecraft namespace. The plain cube branch beside them already keeps the block's own namespace. Any material whose base block comes from another namespace therefore gets models that point at textures that do not exist, such as minecraft:block/<path>_top, and renders as missing textures. These textures should come from the base block's own namespace, and vanilla base blocks should produce exactly the same texture locations as they do now.

Three loops share one texture-picking scheme for overlay models: budding crystal blocks, unstable budding crystal blocks, and ores. Each loop first takes a base name with `getRL(...).getPath()`. For the budding loops that is the material block's registry path, left empty for SELF. For ores it is the path of `variant.getBaseBlock()`. The column branch then fills "end" with `JSGMapping.rl("minecraft", "block/" + blockName + "_top")` and "side" with `JSGMapping.rl("minecraft", "block/" + blockName)`. The top/bottom branch does the same for "_bottom", "_top" and the plain side texture.

The cause is that the namespace is thrown away. Only the path of the registry key survives, and "minecraft" is put in its place. The plain cube branch a few lines further down in each loop does this correctly: it calls `blockTexture(...)`, which gives the block's own namespace plus a block/ prefix, and even the SMOOTH rewrite keeps `blockTexture(...).getNamespace()`. So whether a material keeps its namespace depends on which template shape it uses. That is an inconsistency, not a design choice. The ore comment says "Those branches always read from the minecraft namespace", which simply describes the flaw.

Here is a concrete case. A column material on minecraft:oak_log gives minecraft:block/oak_log_top and minecraft:block/oak_log today. A column material on a hypothetical somemod:marble_pillar gives minecraft:block/marble_pillar_top and minecraft:block/marble_pillar, and neither texture exists. After the fix the oak log case still gives minecraft:block/oak_log_top and minecraft:block/oak_log, while the modded one gives somemod:block/marble_pillar_top and somemod:block/marble_pillar. The top/bottom case works the same way. For minecraft:sandstone the result is still minecraft:block/sandstone_bottom, _top and the plain texture, now taken from the real namespace.

I hold the base as a `ResourceLocation` obtained from `blockTexture(...)` and derive the variants with `withSuffix("_top")` and `withSuffix("_bottom")`. The file already uses `withSuffix` for the smooth rewrite, and `blockTexture` for the other branches. One alternative is to keep the string and take the namespace from `getRL(...).getNamespace()`. That would mean repeating the namespace lookup next to every texture call and keeping a second way to build a block texture location. Using `blockTexture` everywhere means all three shapes build their base location the same way. For vanilla blocks `blockTexture` returns minecraft:block/<path>, so adding a suffix yields the same strings as today, and existing output does not change.

SELF needs care in the two budding loops. It has no material block, which is why the current code guards with `variant != CrystallizationBlock.SELF` before calling `getMaterialBlock`. I keep that guard and leave the location null for SELF. SELF is probably neither a column nor a top/bottom variant. If it were, today it would silently produce "minecraft:block/_top", a texture that cannot exist. With the new code it would fail with a NullPointerException at generation time, which is the more useful failure. SELF's real texture still comes from the else branch, which reads from the crystals folder and is left as it is.

The edits fall in four places. The first is the budding loop: the base declaration and its comment, plus both template branches. The second is the unstable budding loop's base declaration, which sits outside the age loop so that every stage reuses it. The third is that loop's column and top/bottom branches inside the age loop, where the overlay and topOverlay textures stay as they are. The fourth is the ore lambda's declaration and branches. The comments that say "both in the minecraft namespace", that describe blockName as a registry-path base name, and the ore comment about always reading from minecraft all become false, so I rewrite them to describe the material block's namespace.

The rest of the file does not change. Overlays, template parents, model names, blockstate variants, the STONE and NETHERRACK random rotations and the item models are untouched. The plain and SMOOTH cube branches keep calling `blockTexture` directly. I could route them through the new local, but that is not needed for this fix. The mirrored STONE model already uses `blockTexture`, so it was never affected.

Callers construct the provider with `new CoreBlockStateProvider(output, exFileHelper)`, both in the data generator and in a test built on an `ExistingFileHelper`. Neither constructor changes, and no public or protected signature changes, so both keep working. For vanilla-based materials the generated JSON is byte-for-byte identical, so existing generated resources do not shift.

A test should pin down two things. First, a column ore or budding variant on a vanilla log still writes "end" as minecraft:block/<log>_top and "side" as minecraft:block/<log>. Second, a top/bottom variant still writes the minecraft _bottom, _top and plain locations. If a test material on a non-minecraft base block can be registered, its column model should point at that block's namespace rather than minecraft. Separately, it would be worth checking that no SELF variant reports `isColumn()` or `isTopBottom()`, since that would now fail loudly.

@@ -221,27 +221,28 @@
                 String path = block.getId().getPath();
                 ResourceLocation overlay = JSGMapping.rl("jsg_core", "block/crystals/budding_" + color.getId() + "_crystal_overlay");
 
-                // SELF has no material block, so blockName stays empty for it. The other variants
-                // use the material block's registry path as a texture base name.
-                String blockName = "";
+                // SELF has no material block, so sideTexture stays null for it. The other variants
+                // use the material block's texture location, in that block's own namespace, as the
+                // base for the column and top/bottom textures.
+                ResourceLocation sideTexture = null;
                 if (variant != CrystallizationBlock.SELF)
-                    blockName = getRL(variant.getMaterialBlock(color).getBlock()).getPath();
+                    sideTexture = blockTexture(variant.getMaterialBlock(color).getBlock());
 
                 BlockModelBuilder model;
                 // The column template takes an "end" texture with the _top suffix and a "side"
-                // texture with the plain name, both in the minecraft namespace.
+                // texture with the plain name, both in the material block's namespace.
                 if (variant.isColumn()) {
                     model = models().withExistingParent(path, JSGMapping.rl("jsg_core", "block/templates/cube_column_overlay"))
-                            .texture("end", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                            .texture("side", JSGMapping.rl("minecraft", "block/" + blockName))
+                            .texture("end", sideTexture.withSuffix("_top"))
+                            .texture("side", sideTexture)
                             .texture("overlay", overlay);
                 } else if (variant.isTopBottom()) {
                     // Top/bottom materials need separate _bottom, _top and side textures, each fed
                     // to the overlay template.
                     model = models().withExistingParent(path, JSGMapping.rl("jsg_core", "block/templates/cube_bottom_top_overlay"))
-                            .texture("bottomNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_bottom"))
-                            .texture("topNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                            .texture("sideNormal", JSGMapping.rl("minecraft", "block/" + blockName))
+                            .texture("bottomNormal", sideTexture.withSuffix("_bottom"))
+                            .texture("topNormal", sideTexture.withSuffix("_top"))
+                            .texture("sideNormal", sideTexture)
                             .texture("overlay", overlay);
                 } else {
                     ResourceLocation baseTexture;
@@ -323,9 +324,11 @@
                 RegistryObjectWrapper<CrystalUnstableBuddingBlock> block = color.getCrystalUnstableBuddingBlock(variant);
                 String path = block.getId().getPath();
 
-                String blockName = "";
+                // As in the budding loop, SELF keeps a null base and the others use the material
+                // block's texture location in its own namespace.
+                ResourceLocation sideTexture = null;
                 if (variant != CrystallizationBlock.SELF)
-                    blockName = getRL(variant.getMaterialBlock(color).getBlock()).getPath();
+                    sideTexture = blockTexture(variant.getMaterialBlock(color).getBlock());
 
                 // AGE_2 runs from 0 to MAX_AGE_2 inclusive. Stage numbers are age plus 1, so age 0
                 // uses the "_stage_1" models and textures.
@@ -343,15 +346,15 @@
                     // and adds topOverlay.
                     if (variant.isColumn()) {
                         model = models().withExistingParent(modelPath, JSGMapping.rl("jsg_core", "block/templates/cube_column_double_overlay"))
-                                .texture("end", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                                .texture("side", JSGMapping.rl("minecraft", "block/" + blockName))
+                                .texture("end", sideTexture.withSuffix("_top"))
+                                .texture("side", sideTexture)
                                 .texture("overlay", overlay)
                                 .texture("topOverlay", topOverlay);
                     } else if (variant.isTopBottom()) {
                         model = models().withExistingParent(modelPath, JSGMapping.rl("jsg_core", "block/templates/cube_bottom_top_double_overlay"))
-                                .texture("bottomNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_bottom"))
-                                .texture("topNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                                .texture("sideNormal", JSGMapping.rl("minecraft", "block/" + blockName))
+                                .texture("bottomNormal", sideTexture.withSuffix("_bottom"))
+                                .texture("topNormal", sideTexture.withSuffix("_top"))
+                                .texture("sideNormal", sideTexture)
                                 .texture("overlay", overlay)
                                 .texture("topOverlay", topOverlay);
                     } else {
@@ -438,21 +441,21 @@
         MaterialType.forEachOre((material, variant, block) -> {
             String path = block.getId().getPath();
             ResourceLocation overlay = JSGMapping.rl("jsg_core", "block/materials/" + material.getName() + "_ore_overlay");
-            // The base block's registry path is the texture base name in the column and top/bottom
-            // branches. Those branches always read from the minecraft namespace.
-            String blockName = getRL(variant.getBaseBlock()).getPath();
+            // The base block's texture location is the base for the column and top/bottom
+            // branches. Those branches read from the base block's own namespace.
+            ResourceLocation sideTexture = blockTexture(variant.getBaseBlock());
 
             BlockModelBuilder model;
             if (variant.isColumn()) {
                 model = models().withExistingParent(path, JSGMapping.rl("jsg_core", "block/templates/cube_column_overlay"))
-                        .texture("end", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                        .texture("side", JSGMapping.rl("minecraft", "block/" + blockName))
+                        .texture("end", sideTexture.withSuffix("_top"))
+                        .texture("side", sideTexture)
                         .texture("overlay", overlay);
             } else if (variant.isTopBottom()) {
                 model = models().withExistingParent(path, JSGMapping.rl("jsg_core", "block/templates/cube_bottom_top_overlay"))
-                        .texture("bottomNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_bottom"))
-                        .texture("topNormal", JSGMapping.rl("minecraft", "block/" + blockName + "_top"))
-                        .texture("sideNormal", JSGMapping.rl("minecraft", "block/" + blockName))
+                        .texture("bottomNormal", sideTexture.withSuffix("_bottom"))
+                        .texture("topNormal", sideTexture.withSuffix("_top"))
+                        .texture("sideNormal", sideTexture)
                         .texture("overlay", overlay);
             } else {
                 ResourceLocation baseTexture;
